The plus button stops accepting taps only at a count of 999, whatever the item's stock or purchase limit is. A screen selling an item with three left cannot make the stepper stop at three, and at the stop the button goes dead without any way to tell the shopper why.

Let a screen give each stepper its own maximum, never above 999, and optionally be told, with that maximum, when plus is tapped at the limit; such a tap must not count as an add. A count already above the maximum stays as it is. Screens using neither option must behave as today.

The upper bound of this stepper lives in one comparison. updateAddIconImage checks number >=999, and if that holds it disables the plus button and swaps in the disabled icon; otherwise it enables the button and sets the normal add icon. Nothing in that check depends on the item being sold, so a ware with three pieces in stock and one with ten thousand get the same stop.

The class comment says that clicks never change the count themselves and that the count changes only through setNumber or clearNumber. So a screen can already refuse an add inside its own onAdd. What it cannot do is make the button look and behave as if the limit were reached, because the only thing that drives the button's state is that fixed 999. The shopper sees an inviting plus icon and a tap that does nothing.

The second half of the gap is the silence at the stop. A disabled view does not deliver its click to the listener, so once setEnabled(false) has run, the screen never learns that someone is still trying to add. A message such as "only three left" has no moment to hang on. A limit that can sit at three instead of 999 will be met far more often, so the two needs belong together.

I keep the limit as a field, maxNumber, starting at 999, with a public setter and getter. The bound of 999 becomes a named constant, MAX_NUMBER, and the setter clamps into the range from 0 to that constant. I prefer this to accepting any value, because 999 is the ceiling the control has today and a screen will probably pass raw stock straight in. A stock of 5000 should therefore mean 999, not a four-digit count in a narrow text field. A negative value becomes 0, which simply means nothing can be added.

For the notification, the obvious candidate is a third method on OnNumberChangeListener. I rule that out: WareListItemView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate small interface, OnNumberLimitListener, with its own setter avoids both problems and makes the option explicit.

The separate listener also settles how the button behaves at the limit. With no limit listener, setEnabled receives false, exactly as it does now at 999. With one set, the button stays enabled so that the tap arrives, while the icon is still the disabled one. The setter for the listener refreshes the button at once, so registering or clearing it while the count is already at the limit takes effect without waiting for the next setNumber.

Keeping the button enabled means the click handler must know about the limit as well, otherwise a tap at the maximum would reach onAdd. It therefore asks the same private check, isMaxReached, before it calls any listener. At the limit it calls onLimitReached with the current maximum, if a listener is there, closes the instrumentation event and returns. The onClickEventExit call matters on this early path, since onClickEventEnter has already run. Below the limit the handler goes on to onAdd as before.

Take a count of 3 for an item with three in stock. Under the present lines the test is 3 >= 999, which is false, so the button is enabled, shows the add icon, and a tap calls onAdd. With setMaxNumber(3) the test becomes 3 >= 3, which is true: the disabled icon appears, and a tap either does nothing or, with a limit listener, produces onLimitReached(3) and no onAdd. At a count of 2 the test is false and adding still works.

For a screen that sets nothing, maxNumber is 999 and the limit listener is null. A count of 998 gives 998 >= 999, false, so the button is enabled; 999 gives true and setEnabled(false), with the same icon. These are the results the current code gives. WareListItemView calls setNumber, expandAnimation and setNumberChangeListener, and none of those signatures changes.

The awkward case is a maximum below the current count, say a count of 5 when stock drops to 3. I do not pull the count down to 3. The count mirrors something the screen owns, probably a cart, and changing it here without telling anyone would make the two disagree. The comparison is "at least", so 5 >= 3 stops further adding and the shopper can step down. Raising the maximum afterwards re-enables the button immediately, because setMaxNumber refreshes the icon itself. That matters if item views are reused in a list: each bind has to pass the maximum for its own ware, and the setter's comment says the value stays until it is set again.

One thing still has to be checked by eye. The disabled icon is a selector resource, and until now it has only been set on a button that is disabled. With a limit listener it is used on an enabled one, so if the selector distinguishes enabled or pressed states, it may look different there. This affects only screens that opt in. The class comment also needs rewording, since it states 999 as the one threshold.

Tests should pin the default boundary at 998 and 999 without any setup, then a maximum of 3 with counts 2, 3 and 5, including that getNumber still returns 5. They should cover clamping of 5000 to 999 and of -1 to 0, and raising the maximum while at the limit. For taps at the limit, they should assert that the limit listener gets the maximum once and that onAdd is not called, and that clearing the listener disables the button again.

@@ -4,8 +4,9 @@
  * call the OnNumberChangeListener's onAdd or onSubtract, and the count changes only through
  * setNumber or clearNumber. When the count moves between zero and positive, expandAnimation or
  * shrinkAnimation slides the text and minus button out from or back behind the plus button, and
- * isExpand records which state is current. updateAddIconImage disables the plus button once the
- * count reaches 999.
+ * isExpand records which state is current. updateAddIconImage shows the disabled plus icon once the
+ * count reaches the maximum, which is 999 unless setMaxNumber lowers it. The button is then disabled
+ * too, or, with an OnNumberLimitListener set, stays tappable and reports the limit instead of onAdd.
  */
 package com.priberix.live.zhibo.widget;
 
@@ -34,6 +35,11 @@
      * Duration in milliseconds of every expand and shrink slide.
      */
     public static final long ANIM_PERIOD = 300;
+    /**
+     * Highest maximum a stepper can have, and the one it starts with.
+     */
+    public static final int MAX_NUMBER = 999;
+    private int maxNumber = MAX_NUMBER;
     private int number = 0;
     private ImageView reduceButton;
     private ImageView addButton;
@@ -50,6 +56,7 @@
      */
     public boolean isExpand = false;
     private OnNumberChangeListener numberChangeListener;
+    private OnNumberLimitListener numberLimitListener;
     private boolean isBrowser = false;
 
     private Animation numberExpandAnim;
@@ -72,6 +79,26 @@
 
     public int getNumber() {
         return number;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Sets the count at which the plus button stops adding, e.g. the stock of the ware. Values are
+     * kept within 0 and MAX_NUMBER, so 5000 becomes 999 and -1 becomes 0. The value stays until it
+     * is set again, so a reused view needs it for every ware.
+     *
+     * A count already above the maximum is not changed. It can only be stepped down from there.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(0, Math.min(max, MAX_NUMBER));
+        updateAddIconImage();
+    }
+
+    private boolean isMaxReached() {
+        return number >= maxNumber;
     }
 
     public void setNumber(int number) {
@@ -146,12 +173,20 @@
 
         addButton = new ImageView(getContext());
         addButton.setImageResource(R.drawable.warelist_count_add_icon_selector);
-        // Only notifies the listener and re-applies the current count to the text. The number
-        // itself stays unchanged here.
+        // Only notifies a listener and, below the maximum, re-applies the current count to the
+        // text. The number itself stays unchanged here.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // At the maximum the tap is reported as a limit hit and never as an add.
+                if(isMaxReached()) {
+                    if(numberLimitListener != null) {
+                        numberLimitListener.onLimitReached(maxNumber);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if(numberChangeListener != null) {
                     numberChangeListener.onAdd();
                 }
@@ -324,15 +359,31 @@
         void onSubtract();
     }
 
+    /**
+     * Optional. While a limit listener is set, the plus button keeps taking taps at the maximum and
+     * passes them to the listener. With null it is disabled there.
+     */
+    public void setNumberLimitListener(OnNumberLimitListener listener) {
+        numberLimitListener = listener;
+        updateAddIconImage();
+    }
+
+    public interface OnNumberLimitListener {
+        /**
+         * The plus button was tapped although the count has reached maxNumber.
+         */
+        void onLimitReached(int maxNumber);
+    }
+
     public void setIsBrowsered(boolean value){
         isBrowser = value;
         updateAddIconImage();
     }
     private void updateAddIconImage(){
-        // Counts of 999 and above disable the plus button and swap to the disabled icon; 998 still
-        // allows adding.
-        if(number >=999){
-            addButton.setEnabled(false);
+        // Counts at or above the maximum swap to the disabled icon; one below still allows adding.
+        // The button itself is disabled too, unless a limit listener wants the further taps.
+        if(isMaxReached()){
+            addButton.setEnabled(numberLimitListener != null);
             addButton.setImageResource(R.drawable.warelist_count_disadd_icon_selector);
         }else{
             addButton.setEnabled(true);
